The rule that decides whether a bookable size row shows its stock count or an estimated-ship text is written out four times: on bind, after minus, after plus and after typing a quantity. The copies already disagree, because the typed-quantity one does not treat stock of zero or less as a shortage on its own. Anyone changing the wording, colour or condition has to find all four. The rule should live in one place and apply identically in all four situations, including zero stock after typing. Other label texts, colours, row styling and callbacks must stay as they are.

The stock label of a bookable row has two states. When the row is short of stock, the label uses textFF333333 and reads either "EST.SHIP:Pending" for a group-buy item or "EST.SHIP:" followed by the formatted arrival_date. Otherwise it uses text73000000 and reads "Stock(n)". That decision, with both colours and all three texts, is spelled out during binding, in the minus handler, in the plus handler and in the callback that receives a typed quantity.

The cost of this repetition is already there to see. Binding, minus and plus test `item.select_nums>item.stock_nums.toInt()||item.stock_nums.toInt()<=0`, while the typed-quantity callback tests only the first half. The texts and colours in the four copies are still the same, so the condition is the single point where they have drifted. Nothing in the code gives a reason for the shorter test, and I read it as an oversight.

The shared part is small and self-contained: it reads the item, checks the group-buy flag and writes to `tvStock`. I move it into a private function, `showBookableStock`, declared as an extension on `ItemAdapterGoodsSizeSwBinding`. The existing code already runs with the binding as receiver, so `tvStock` resolves in the function exactly as it does now, and each call site becomes a single call. The function uses the longer condition, since three of the four copies agree on it.

The group-buy flag needs some care. The handlers use `isGroupBuyGoods`, a local value, rather than reading the item again when a tap arrives. If the new function read the flag from the item itself, a change to the model between bind and tap would start to affect the label, which nobody asks for. I therefore pass the result of `isGroupBuyGoods==1` as a Boolean. The comparison with 1 then stays beside the other flag checks, and the function does not depend on how the flag is typed in the model.

Take a bookable row that is not a group-buy item, with `stock_nums` "3" and `select_nums` 3. The first test is 3 > 3, which is false, and 3 <= 0 is also false, so the label reads "Stock(3)" both today and afterwards. When plus raises the count to 4, 4 > 3 is true and the label becomes "EST.SHIP:" with the formatted date, again in both versions. When minus brings the count back to 3, the label returns to "Stock(3)".

The one input that gives a different result is stock "0" with a selection of 0 in the typed-quantity callback. Today that copy evaluates only 0 > 0, so the label reads "Stock(0)", whereas binding the same item shows the estimated-ship text. With the shared function, 0 <= 0 is true and the callback shows the estimated-ship text as well. The popup probably cannot be opened while stock is zero, so this case would need the stock to fall while the popup is open. For any stock above zero, the extra half of the condition is false and the callback behaves as before.

I considered passing the shortage decision in as an argument, which would keep the shorter test in the callback. That would share the colours and texts but leave the condition copied at every call site, and the condition is exactly what has drifted. I also considered one larger function that restyles the whole row, including the icons and the name block. Those branches depend on the presale flag and on regular rows too, so merging them is a separate and riskier job.

Visibility stays out of the function. Binding sets `tvStock.visibility` just before it chooses the label, while the minus and plus handlers only change text and colour at that point. If the function made the label visible, a tap could reveal a label that binding had hidden on purpose. The check on `isBookable` also stays with each caller, because binding reaches it through an else branch after the presale check and the handlers use it as a plain condition.

Some comments have to follow the code. The explanation of the rule, with its example of stock 3 and a selection of 4, belongs on the function now. The remark that the typed-quantity case compares only the count with stock becomes false and has to go. The function also needs its own `SetTextI18n` suppression, because it assigns concatenated text. The adapter's public surface does not change: the goods list adapter and the bag and attribute popups that create this adapter and call `setItemClick` keep working without modification.

A test should bind a bookable item with stock 3 and check the label text and colour at selections of 3 and 4, reaching each count by plus, by minus and by typing. A group-buy item above its stock should read "EST.SHIP:Pending" through every route. One more case should cover stock 0 with a selection of 0 and expect the estimated-ship text, both on bind and from the typed-quantity callback, since that is where the copies disagree today.

@@ -88,19 +88,7 @@
                 if (isPresale==1) tvStock.text = ""
                 else if (isBookable==1){
                     tvStock.visibility = View.VISIBLE
-                    //库存不够
-                    if (item.select_nums>item.stock_nums.toInt()||item.stock_nums.toInt()<=0){
-                        // A bookable row switches to an estimated-ship label once the selection
-                        // exceeds stock or stock is zero or less. For example, stock 3 with 4
-                        // selected shows EST.SHIP, while 3 selected shows Stock(3). Group-buy rows
-                        // show Pending instead of a formatted arrival_date.
-                        tvStock.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-                        if (isGroupBuyGoods==1) tvStock.text = "EST.SHIP:Pending"
-                        else tvStock.text = "EST.SHIP:${TimeUtils.formatData(TimeUtils.dateFormatYMDHMSDiagonal2,item.arrival_date.toLong())}"
-                    }else{
-                        tvStock.setTextColor(ContextCompat.getColor(context, R.color.text73000000))
-                        tvStock.text = "Stock(${item.stock_nums})"
-                    }
+                    showBookableStock(item,isGroupBuyGoods==1)
                 }else tvStock.text = "Stock(${item.stock_nums})"
                 tvStock.visibility = View.VISIBLE
                 tvSkuCodeNo.visibility = View.GONE
@@ -155,17 +143,8 @@
                 item.select_nums =  tvNum.text.toString().toInt()
                 //可预订商品需要判断库存
                 if (isBookable==1){
-                    //库存不够
-                    if (item.select_nums>item.stock_nums.toInt()||item.stock_nums.toInt()<=0){
-                        // Reapplies the binding-time estimated-ship rule to the decremented count,
-                        // so dropping to within stock restores the Stock(n) label.
-                        tvStock.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-                        if (isGroupBuyGoods==1) tvStock.text = "EST.SHIP:Pending"
-                        else tvStock.text = "EST.SHIP:${TimeUtils.formatData(TimeUtils.dateFormatYMDHMSDiagonal2,item.arrival_date.toLong())}"
-                    }else{
-                        tvStock.setTextColor(ContextCompat.getColor(context, R.color.text73000000))
-                        tvStock.text = "Stock(${item.stock_nums})"
-                    }
+                    // Dropping to within stock restores the Stock(n) label.
+                    showBookableStock(item,isGroupBuyGoods==1)
                 }
                 // Restyles for the new count. Zero resets the highlight and greys minus; at or
                 // above stock only regular rows grey plus, while presale and bookable rows keep
@@ -216,15 +195,7 @@
                 // An increment can push a bookable row past stock, which switches its label to
                 // EST.SHIP.
                 if (isBookable==1){
-                    //库存不够
-                    if (item.select_nums>item.stock_nums.toInt()||item.stock_nums.toInt()<=0){
-                        tvStock.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-                        if (isGroupBuyGoods==1) tvStock.text = "EST.SHIP:Pending"
-                        else tvStock.text = "EST.SHIP:${TimeUtils.formatData(TimeUtils.dateFormatYMDHMSDiagonal2,item.arrival_date.toLong())}"
-                    }else{
-                        tvStock.setTextColor(ContextCompat.getColor(context, R.color.text73000000))
-                        tvStock.text = "Stock(${item.stock_nums})"
-                    }
+                    showBookableStock(item,isGroupBuyGoods==1)
                 }
                 // Uses the same restyling rules as after a decrement, applied to the new count.
                 if (item.select_nums==0){
@@ -307,17 +278,7 @@
                     }
                     //可预订商品需要判断库存
                     if (isBookable==1){
-                        //库存不够
-                        if (item.select_nums>item.stock_nums.toInt()){
-                            // Here a bookable row compares only the new count with stock: with
-                            // stock 3, entering 5 shows EST.SHIP, while entering 3 shows Stock(3).
-                            tvStock.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
-                            if (isGroupBuyGoods==1) tvStock.text = "EST.SHIP:Pending"
-                            else tvStock.text = "EST.SHIP:${TimeUtils.formatData(TimeUtils.dateFormatYMDHMSDiagonal2,item.arrival_date.toLong())}"
-                        }else{
-                            tvStock.setTextColor(ContextCompat.getColor(context, R.color.text73000000))
-                            tvStock.text = "Stock(${item.stock_nums})"
-                        }
+                        showBookableStock(item,isGroupBuyGoods==1)
                     }
                 }
                 // Shown only after the input listener is attached.
@@ -334,4 +295,23 @@
         itemAction = action
     }
 
+    /**
+     * Sets text and colour of a bookable row's stock label; visibility is left to the caller.
+     * The label shows EST.SHIP once the selection exceeds stock or stock is zero or less: stock 3
+     * with 4 selected shows EST.SHIP, while 3 selected shows Stock(3). Group-buy rows show Pending
+     * instead of a formatted arrival_date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemAdapterGoodsSizeSwBinding.showBookableStock(item: SwGoodsDetailsVariantListData, isGroupBuy: Boolean) {
+        //库存不够
+        if (item.select_nums>item.stock_nums.toInt()||item.stock_nums.toInt()<=0){
+            tvStock.setTextColor(ContextCompat.getColor(context,R.color.textFF333333))
+            if (isGroupBuy) tvStock.text = "EST.SHIP:Pending"
+            else tvStock.text = "EST.SHIP:${TimeUtils.formatData(TimeUtils.dateFormatYMDHMSDiagonal2,item.arrival_date.toLong())}"
+        }else{
+            tvStock.setTextColor(ContextCompat.getColor(context, R.color.text73000000))
+            tvStock.text = "Stock(${item.stock_nums})"
+        }
+    }
+
 }
